The native ad wrapper for the banner view library can report more than one load outcome to MoPub for a single request. The banner view's listener stays attached after the first result. A later successful load, or a later failed request, is forwarded to the CustomEventNativeListener again. That can mean a failure for an ad MoPub already holds, or a second "loaded" for the same wrapper. Results that arrive after the ad was destroyed are forwarded too. Each load should give MoPub exactly one outcome, the first one, and nothing after destroy.

Each call to loadNativeAd builds a fresh HuvleNativeAd and calls its loadAd. That creates a BannerAdView, configures it and attaches an anonymous AdListener before starting the request. The listener has three methods that talk to MoPub's load listener: onAdLoaded(AdView), onAdLoaded(NativeAdResponse) and onAdRequestFailed. The only condition each checks before forwarding is whether mCustomEventNativeListener is non-null. That field is set in the constructor and only cleared by clear.

MoPub's custom event contract treats a load as a single outcome. The adapter calls either onNativeAdLoaded or onNativeAdFailed once, and from then on the ad belongs to MoPub and its renderer. Nothing in this wrapper enforces that. The listener stays attached to the BannerAdView for the view's whole life, and the view stays alive in the nativeAd field so the renderer can place it. Any further result the view produces goes straight through.

A banner view is exactly the kind of object that can produce further results. It is a banner, not a one-shot native request, so it can probably load again on its own. If a later request fails, onAdRequestFailed hands NETWORK_NO_FILL to MoPub for an ad that MoPub already received as loaded. If a later request succeeds, MoPub is told a second time that the same wrapper has loaded. Neither matches what the pipeline expects.

Destroy has a similar gap. destroy releases the view and nulls nativeAd, but it leaves mCustomEventNativeListener alone. If the banner library delivers a callback that was already in flight, the listener still receives it. Whether the library can still fire after its own destroy has to be checked, but the adapter should not depend on that.

Take one example. The first request succeeds, so onAdLoaded(AdView) runs and MoPub gets onNativeAdLoaded with the wrapper. Later the view's next request fails with some result code. Today onAdRequestFailed still sees a non-null listener and calls onNativeAdFailed(NETWORK_NO_FILL). With the new code, a flag set by the first report makes that second report a no-op. The LOAD_FAILED line with the result code is still logged as before, preceded by a short note that a repeated load outcome was ignored.

Take a second example. loadAd starts a request and destroy runs before any answer arrives. If an onAdLoaded or onAdRequestFailed still arrives, today it reaches the listener. With the new code, destroy has already marked the outcome as settled, so nothing is forwarded.

The fix I want is a per-wrapper boolean, mLoadOutcomeReported, plus two private helpers on HuvleNativeAd: reportLoaded and reportFailed. Both load callbacks delegate to them. Each helper does nothing except log if the flag is already set. Otherwise it sets the flag and, if the listener is still non-null, forwards the outcome. destroy also sets the flag. The flag lives on the wrapper, and loadNativeAd makes a new wrapper per call, so each MoPub request gets its own single outcome.

One alternative the code suggests is nulling mCustomEventNativeListener after the first forward, since clear already uses that field as the off switch. I prefer a separate flag for two reasons. The field also records whether clear has run, and mixing "cleared" with "already reported" makes both harder to reason about. And destroy needs to stop reporting even when no outcome has been delivered yet, which is clearer as "the outcome is settled" than as dropping the listener. A second alternative is to stop the banner view from requesting again. That depends on view configuration this class does not use today, and it would not cover a late failure already in flight.

clear keeps its behaviour. After clear, load results are still not forwarded, because the helpers keep the null check on the listener. If clear runs before any outcome, the first outcome still sets the flag and is simply dropped. The comment on clear talks about the load callbacks null-checking the field. That becomes inaccurate once the check moves into the helpers, so I reword it. Clicks are untouched: onAdClicked in both forms still calls notifyAdClicked directly, and the comment about clear not affecting clicks stays true.

Other things stay as they are. The LOAD_SUCCESS and LOAD_FAILED log lines remain in the callbacks, so every result the banner view produces is still logged, including ignored ones. Every failure is still mapped to NETWORK_NO_FILL, and that comment stays. The comment "Both load callbacks hand this wrapper to MoPub as the loaded ad" needs to say that this only happens when no outcome has been reported yet. destroy's comment says the null check makes destroy do nothing before loadAd. Now destroy does set the flag in that case, so the comment should only claim that releasing the view is skipped.

The helpers sit on HuvleNativeAd. The anonymous listener calls them as HuvleNativeAd.this.reportLoaded() and HuvleNativeAd.this.reportFailed(...), in the same style as the existing notifyAdClicked calls. ADAPTER_NAME is a private static field of the enclosing class, so the nested class can use it in the new log line. No new imports are needed, because NativeErrorCode and Log are already imported. The renderer only sees the HuvleNativeAd type and its nativeAd field, and neither changes.

A test should pin down a few things. A success followed by a failure on the same wrapper produces exactly one onNativeAdLoaded and no onNativeAdFailed. Two successes, one through each onAdLoaded overload, produce one onNativeAdLoaded. A failure first and a later success produce only onNativeAdFailed. A callback after destroy produces nothing. After clear with no outcome yet, nothing is forwarded. Clicks keep reaching notifyAdClicked in every one of these states.

@@ -69,6 +69,12 @@
         BannerAdView nativeAd;
         // Parent Class to notify of ad interaction
         private CustomEventNativeListener mCustomEventNativeListener;
+        /**
+         * Set once the first load outcome has been handed over, or once the ad is destroyed. The
+         * banner view can report again later (another load or a failed request), but MoPub expects
+         * exactly one outcome per load, so anything after the first is only logged.
+         */
+        private boolean mLoadOutcomeReported;
 
         // ---------------------------------------
         // CONSTRUCTOR
@@ -85,17 +91,47 @@
 
         @Override
         public void clear(final View view) {
-            // After clear, load results are no longer forwarded because the load callbacks
-            // null-check this field. Clicks still go through notifyAdClicked.
+            // After clear, load results are no longer forwarded because reportLoaded and
+            // reportFailed null-check this field. Clicks still go through notifyAdClicked.
             mCustomEventNativeListener = null;
         }
 
         @Override
         public void destroy() {
-            // The null check makes destroy do nothing before loadAd or on a second call.
+            // Late load callbacks must not reach MoPub once the ad is destroyed.
+            mLoadOutcomeReported = true;
+            // The null check skips releasing the view before loadAd or on a second call.
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
+            }
+        }
+
+        /**
+         * Forwards a successful load unless an outcome was already reported for this load.
+         */
+        private void reportLoaded() {
+            if (mLoadOutcomeReported) {
+                Log.d("admob", ADAPTER_NAME + " ignoring repeated load outcome");
+                return;
+            }
+            mLoadOutcomeReported = true;
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdLoaded(this);
+            }
+        }
+
+        /**
+         * Forwards a failed load unless an outcome was already reported for this load.
+         */
+        private void reportFailed(NativeErrorCode errorCode) {
+            if (mLoadOutcomeReported) {
+                Log.d("admob", ADAPTER_NAME + " ignoring repeated load outcome");
+                return;
+            }
+            mLoadOutcomeReported = true;
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdFailed(errorCode);
             }
         }
 
@@ -120,21 +156,18 @@
 
                 @Override
                 public void onAdLoaded(AdView adView) {
-                    if (mCustomEventNativeListener != null) {
-                        // Both load callbacks hand this wrapper to MoPub as the loaded ad.
-                        mCustomEventNativeListener.onNativeAdLoaded(HuvleNativeAd.this);
-                    }
+                    // Both load callbacks hand this wrapper to MoPub as the loaded ad, but only
+                    // when no outcome has been reported for this load yet.
+                    HuvleNativeAd.this.reportLoaded();
                     Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/" + ADAPTER_NAME);
 
                 }
 
                 @Override
                 public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-                    if (mCustomEventNativeListener != null) {
-                        // Every failure is mapped to NETWORK_NO_FILL; the result code is only
-                        // logged.
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                    }
+                    // Every failure is mapped to NETWORK_NO_FILL; the result code is only
+                    // logged. A failure after an outcome was already reported is not forwarded.
+                    HuvleNativeAd.this.reportFailed(NativeErrorCode.NETWORK_NO_FILL);
 
                     Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_FAILED + "/" + ADAPTER_NAME + "=" + resultCode);
                 }
@@ -157,9 +190,7 @@
 
                 @Override
                 public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdLoaded(HuvleNativeAd.this);
-                    }
+                    HuvleNativeAd.this.reportLoaded();
                     Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/" + ADAPTER_NAME);
 
                 }
